The motif finder only matches motifs letter for letter, so a motif written with IUPAC ambiguity codes, such as "ggnncc" for a site with two free bases, finds nothing in an ordinary DNA sequence. The reverse-strand search is also wrong for these codes, because an ambiguity code is left unchanged instead of being complemented: "gar" is searched backwards as "rtc" rather than "ytc". Ambiguity codes in the motif should match any of the bases they stand for, on both strands. That way degenerate sites, which are common in practice, are found and placed correctly.

Today the finder searches each lowercased sequence with `residues.indexOf(site)` and restarts at `at + 1` after each hit. That is an exact substring search. Every motif character has to equal the residue at the same place. The only other logic is `complement`, which looks the character up in "acgt" and maps it to "tgca". Anything else is kept as it is, and the comment above it says so with the example that "gan" reverses to "ntc".

That works for plain motifs, but it is wrong as soon as the motif uses the standard nucleotide ambiguity codes. People write degenerate sites that way, and the finder accepts them without complaint. It just returns zero hits or the wrong hits.

There are two distinct faults. The first is matching. An "n" or "r" in the motif is compared literally, so it only ever matches a residue that is itself "n" or "r". The second is the reverse complement, and it exists even if literal matching were intended. The complement of a purine code "r" is the pyrimidine code "y", of "k" it is "m", of "b" it is "v", of "d" it is "h", and so on. Only "s", "w" and "n" are their own complements. Keeping "r" unchanged means the negative-strand search looks for a site that is not the motif read from the other strand.

For the complement I want one table of the fifteen IUPAC codes and a parallel string of their complements, "acgtrykmswbdhvn" against "tgcayrmkswvhdbn". `complement` then looks the character up there instead of in "acgt". Characters outside the table, such as a stray "x", stay as they are, as before. So nothing that worked for a, c, g, t changes. I checked the pairs one by one: r (a or g) becomes y (c or t), k (g or t) becomes m (a or c), b (c, g or t) becomes v (a, c or g), d (a, g or t) becomes h (a, c or t), and the reverse of each of those.

For matching, a second table gives the plain bases each code stands for, in the same order as the codes. A motif character matches a residue if the two are equal, or if the residue is one of the bases in the code's set. Equality still comes first. That keeps every match the present code makes, including a motif "n" matching an "n" residue, or a motif "r" matching an "r" residue in the sequence. I do not let a motif "n" match a residue "r". The code's sets hold only a, c, g and t, so an ambiguous residue is matched only by the same code. That is the conservative choice: an unknown residue is not claimed as a hit for something more specific.

`indexOf` cannot do any of this, so the search becomes a plain loop over every start position. The loop runs from 0 while `at + site.length() <= residues.length()`, and a small helper compares the motif with the residues at that start, character by character. Trying every start keeps the overlapping behaviour the old restart at `at + 1` gave: "aa" in "aaa" is still found at 0 and at 1. The coordinates passed to `addFeature` stay `at + 1` to `at + site.length()`. A motif longer than the sequence makes the loop run zero times, just as `indexOf` returned -1 before.

I considered translating the motif into a regular expression with character classes. It would bring a new import and escaping concerns, and `Matcher.find` does not return overlapping hits without extra work. The explicit loop keeps the overlap semantics obvious and uses only what the file already has. The cost of comparing the motif at every start, motif length times sequence length, is irrelevant for motif-sized patterns.

The palindrome check in `run` still compares `reverse` with `motif`, and it now works correctly for degenerate palindromes. "ggnncc" reverses to "ggnncc", so it is searched once and no hit is counted twice. I mention it next to "gatc" in that comment. A motif like "gar", whose true reverse complement "ytc" differs, gets both searches, as it should.

Example one: motif "gar" on "ggaactc". Today the forward search looks for the literal "gar" and the reverse search for "rtc". Neither occurs, so zero hits are recorded. Under the new logic, "gar" matches at index 1 ("gaa", since a is in the set of r), which gives a positive feature from 2 to 4. The reverse complement "ytc" matches at index 4 ("ctc", since c is in the set of y), which gives a negative feature from 5 to 7. No other start matches, so the log reports 2.

Example two: motif "ggnncc" on "aggatccg". Today there are no hits, because no literal "n" is present. Now the only start that fits is index 1, "ggatcc". It becomes a single positive feature from 2 to 7 and is not repeated on the negative strand, because the motif is its own reverse complement.

Callers see only the difference in results: more hits for ambiguous motifs, and corrected negative-strand hits for them. Motifs made only of a, c, g and t give exactly the same features in the same order as before. The header comment, the class Javadoc, the overlap comment in `addOccurrences` and the example in `complement` all describe the old literal behaviour, so each is rewritten to match. Tests should pin down `complement` for every code, the "gar" and "ggnncc" examples above, the overlapping "aa" in "aaa" case, and that a motif "n" does not match a residue "r" but does match a residue "n".

@@ -2,8 +2,10 @@
  * Searches every loaded sequence for a motif, forward and as its reverse complement, and records
  * each hit as a feature on the track named after the finder. The text field is read only by
  * saveUIValues, so run uses the motif as last saved, trimmed and lowercased. Residues are
- * lowercased as well, which makes matching ignore case. Listeners are notified once, through
- * fireChanged, after all sequences are done.
+ * lowercased as well, which makes matching ignore case. IUPAC ambiguity codes in the motif, such
+ * as r or n, match any of the bases they stand for, and are replaced by their IUPAC complement on
+ * the reverse strand. Listeners are notified once, through fireChanged, after all sequences are
+ * done.
  */
 package gui.algorithm;
 
@@ -21,11 +23,21 @@
 
 /**
  * Finds every occurrence of a motif (ignoring case) on both strands of the loaded
- * sequences and adds each as a feature to its own track.
+ * sequences and adds each as a feature to its own track. IUPAC ambiguity codes in the
+ * motif match any of the bases they stand for.
  */
 public class MotifFinder {
 
     static Logger logger = Logger.getLogger(MotifFinder.class.getName());
+
+    /**
+     * The IUPAC nucleotide codes, with their complements and the bases they stand for in the
+     * same order.
+     */
+    private static final String CODES = "acgtrykmswbdhvn";
+    private static final String COMPLEMENTS = "tgcayrmkswvhdbn";
+    private static final String[] BASES = { "a", "c", "g", "t", "ag", "ct", "gt", "ac", "cg",
+            "at", "cgt", "agt", "act", "acg", "acgt" };
 
     private AlignedSequences seqs;
     /**
@@ -69,8 +81,8 @@
             TrackedSequence seq = seqs.getSequence(i);
             String residues = seq.seqString().toLowerCase();
             found += addOccurrences(seq, residues, motif, StrandedFeature.POSITIVE);
-            // A motif that is its own reverse complement, e.g. "gatc", is searched only once so
-            // that no hit is counted twice.
+            // A motif that is its own reverse complement, e.g. "gatc" or "ggnncc", is searched
+            // only once so that no hit is counted twice.
             if (!reverse.equals(motif))
                 found += addOccurrences(seq, residues, reverse, StrandedFeature.NEGATIVE);
         }
@@ -81,14 +93,33 @@
     private int addOccurrences(TrackedSequence seq, String residues, String site,
             StrandedFeature.Strand strand) {
         int count = 0;
-        // Restarting at at + 1 finds overlapping hits, e.g. "aa" in "aaa" at 0 and at 1.
-        // Coordinates are 1-based and inclusive, so a hit of "gatc" at index 0 spans 1 to 4.
-        for (int at = residues.indexOf(site); at >= 0; at = residues.indexOf(site, at + 1)) {
+        // Every start is tried in turn, so overlapping hits are found, e.g. "aa" in "aaa" at 0
+        // and at 1. Coordinates are 1-based and inclusive, so a hit of "gatc" at index 0 spans
+        // 1 to 4.
+        for (int at = 0; at + site.length() <= residues.length(); at++) {
+            if (!matchesAt(residues, at, site))
+                continue;
             seq.addFeature(getAlgorithmName(), "motif", at + 1, at + site.length(),
                     GFFRecord.NO_SCORE, strand);
             count++;
         }
         return count;
+    }
+
+    private static boolean matchesAt(String residues, int at, String site) {
+        for (int j = 0; j < site.length(); j++)
+            if (!matches(site.charAt(j), residues.charAt(at + j)))
+                return false;
+        return true;
+    }
+
+    static boolean matches(char code, char residue) {
+        // A code matches itself, and a plain base that it stands for, so "n" matches "a" and
+        // "n" but not "r".
+        if (code == residue)
+            return true;
+        int i = CODES.indexOf(code);
+        return i >= 0 && BASES[i].indexOf(residue) >= 0;
     }
 
     private static String reverseComplement(String s) {
@@ -99,9 +130,9 @@
     }
 
     static char complement(char c) {
-        // Characters other than a, c, g and t are kept as they are, e.g. reverseComplement("gan")
-        // gives "ntc".
-        int i = "acgt".indexOf(c);
-        return i < 0 ? c : "tgca".charAt(i);
+        // IUPAC codes are complemented as well, e.g. reverseComplement("gar") gives "ytc".
+        // Other characters are kept as they are, e.g. reverseComplement("gax") gives "xtc".
+        int i = CODES.indexOf(c);
+        return i < 0 ? c : COMPLEMENTS.charAt(i);
     }
 }
